Remote commands that write a lot to standard error can hang forever. Only standard output is read. Standard error is never consumed, so once enough of it piles up the remote side stops sending, and the wait for the end of standard output never finishes. Whatever the command reports on standard error is also lost, which makes failed commands hard to diagnose.

Both command methods should consume standard error while the command runs and log each of its lines against the server. Exit codes and captured standard output must stay exactly as they are today.

Both command paths, `exec` and `execAndGetStdout`, follow the same steps. They open a `Session`, call `execCommand`, hand `session.getStdout()` to a reader, and read it line by line until it ends. Only then do they wait for `ChannelCondition.EXIT_STATUS` and fetch the status. Nothing in either method ever touches `session.getStderr()`. The class header describes the same thing: stdout is read to the end and then the exit status is awaited.

In SSH, stderr travels as extended data on the same channel as stdout and counts against the same flow-control window. The library probably tops the window up only as the local side consumes data. Unread stderr therefore stays buffered and keeps the window closed. Once the window is used up, the server stops sending anything on the channel, stdout included. Our stdout reader then waits for an end of stream that never comes. The one-hour cap on `waitForCondition` does not help, because that call is only reached after stdout has hit EOF. The real effect is an unbounded hang for any command that is noisy on stderr, such as a build, a verbose `tar`, or a script running with tracing on.

There is a quieter cost as well. Callers run things like `ls` on a missing path and get back only a status. The "No such file or directory" text explains that status, but today it is discarded. An operator reading the logs sees a nonzero code and nothing else.

Stderr has to be drained while stdout is being read, not after. Reading stderr to EOF after stdout would not remove the deadlock, because stdout would never reach EOF in the first place. Reading stderr first would hang in the opposite case, where the command fills stdout. The class already depends on `StreamGobbler`, and `processStdout`/`processStdout2` wrap the raw stream in one. A `StreamGobbler` starts its own background reader as soon as it is built. It copies the underlying stream into its own buffer, so the channel data counts as consumed right away. If I wrap `session.getStderr()` in a gobbler immediately after `execCommand`, before stdout is touched, stderr is pulled off the channel concurrently. That costs no new thread code in this class and no new import.

After stdout has been read to its end, I read the gobbled stderr line by line and log each line, tagged with the server `ip` in the same style as the existing "服务器:{}" messages. At that point the command has closed its streams, or is about to, so this read finishes as soon as the gobbler has seen stderr's EOF. I log at warn level. Stderr is not always an error, because many tools print progress there, but it does deserve more attention than the info-level stdout echo.

I put this in a small private helper next to the two stdout readers, shaped like them: a `BufferedReader` over an `InputStreamReader` in the given charset, the same two catch blocks for `UnsupportedEncodingException` and `IOException`, and `br.close()` at the end. The helper takes an already-wrapped stream instead of wrapping it itself. The wrapping has to happen early, before stdout is processed, while the reading has to happen late, so the two steps must stay separate. I make the helper `void`. Neither caller has any use for the joined stderr text, and I prefer not to leave an ignored return value the way `processStdout`'s is ignored in `exec`.

I considered merging stderr into what `execAndGetStdout` returns, or appending it to the log line for nonzero statuses, and rejected both. The first would change a return value that callers parse with the `#$#` separator. Merged output would make `"echo a; echo; echo b"` stop yielding exactly `a#$#b#$#` as soon as anything touched stderr. The second only adds noise, since each stderr line is already logged. I also considered requesting a PTY so the two streams arrive merged. That changes how remote programs behave (colour codes, line endings, interactive prompts) and still breaks the stdout-only contract.

Two examples. `exec("exit 3")` prints nothing on either stream. Today it returns 3, and afterwards it still returns 3: the stderr gobbler simply reaches EOF with no lines and nothing extra is logged. `exec("ls /some/missing")` today returns the `ls` failure code and loses the message. Afterwards it returns the same code, and a warn line appears containing the server address and the `ls: cannot access ...` text. For something like `yes x | head -c 200000 1>&2; echo done`, the present code can block in the stdout reader once the window fills. With stderr drained in the background, `done` arrives, stdout ends, and the status is collected.

`execAndGetStdout` gets the same treatment, and its return value is unchanged because only `processStdout2`'s result is assigned to `stdout`. The comment saying the result stays null if the session throws before the output is read is still true. The wrapping happens after `execCommand`, so a failure to open or start the session still leaves `stdout` null.

There are a few edge cases. If `processStdout` swallows an `IOException` midway, we still go on to read stderr to its end. That blocks no longer than the stdout read would have, because both end when the channel closes. If `execCommand` throws, no gobbler is ever created, so no thread is left behind. The gobbler's buffer grows with the amount of stderr. That is the same trade-off the stdout path already makes, since its buffer is a growing `StringBuffer`.

Comments need updating. The header sentence about stdout being read to the end before the status is awaited must also mention stderr. The comment inside `exec` that explains why the wait normally returns once the command ends should say that stderr is drained alongside stdout, because that is now part of why the stdout read can finish.

A test should pin down the hang. `exec` on a command that writes well over a typical channel window, say a couple hundred kilobytes, to stderr and then `echo`es to stdout should return 0 within a short timeout. `execAndGetStdout("echo a 1>&2; echo b")` should return exactly `b#$#`. The existing cases, 0 for `echo hi`, 3 for `exit 3`, and `a#$#b#$#`, must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Wraps a password-authenticated SSH connection to a Linux host, offering SCP upload and download,
  * SFTP listing and deletion, and remote command execution. login must run first because it creates
  * the Connection that every other method shares, and exit closes it. Each command gets its own
- * Session, and its stdout is read to the end before the exit status is awaited. Most failures are
- * logged and turned into return values instead of being thrown.
+ * Session, and its stdout is read to the end before the exit status is awaited. Its stderr is
+ * drained in the background while stdout is read, so a command that is noisy on stderr cannot
+ * stall the channel, and each stderr line is logged. Most failures are logged and turned into
+ * return values instead of being thrown.
  */
 package com.lorrevo.sdk.beans.ssh.utils;
 
@@ -173,10 +175,15 @@
 			Session session = conn.openSession();
 			session.execCommand(cmds);
 			logger.info("服务器:{},执行命令：{}", ip, cmds);
+			// Stderr is wrapped in a StreamGobbler before stdout is touched, so it is consumed in
+			// the background. Unread stderr would otherwise hold the channel window and keep
+			// stdout from ever reaching its end.
+			InputStream stderr = new StreamGobbler(session.getStderr());
 			// The output is read until the remote side closes the stream, so the wait below
 			// normally returns once the command ends. The wait is capped at one hour (60*60*1000
 			// ms).
 			this.processStdout(session.getStdout(), "UTF-8");
+			this.processStderr(stderr, "UTF-8");
 			session.waitForCondition(ChannelCondition.EXIT_STATUS, 60 * 60 * 1000);
 			ret = session.getExitStatus();
 			session.close();
@@ -195,9 +202,13 @@
 			Session session = conn.openSession();
 			logger.info("服务器:{},执行命令：{}", ip, cmds);
 			session.execCommand(cmds);
+			// Drain stderr in the background so that it cannot block stdout. Its lines are only
+			// logged and never become part of the returned text.
+			InputStream stderr = new StreamGobbler(session.getStderr());
 			// Stays null if opening or running the session throws before the output is read. The
 			// exit status is only logged, not returned.
 			stdout = processStdout2(session.getStdout(), "UTF-8");
+			processStderr(stderr, "UTF-8");
 			session.waitForCondition(ChannelCondition.EXIT_STATUS, 60 * 60 * 1000);
 			int ret = 	session.getExitStatus();
 			logger.info("指令执行结束后的状态为：{}", ret);
@@ -265,4 +276,26 @@
 		}
 		return buffer.toString();
 	}
+
+	/**
+	 * 错误输出打印
+	 * 
+	 * @param stderr
+	 *            already wrapped in a StreamGobbler right after the command started, so it has
+	 *            been drained concurrently with stdout
+	 */
+	private void processStderr(InputStream stderr, String charset) {
+		try {
+			BufferedReader br = new BufferedReader(new InputStreamReader(stderr, charset));
+			String line = null;
+			while ((line = br.readLine()) != null) {
+				logger.warn("服务器:{},错误输出：{}", ip, line);
+			}
+			br.close();
+		} catch (UnsupportedEncodingException e) {
+			logger.error("解析脚本错误输出出错！", e);
+		} catch (IOException e) {
+			logger.error("解析脚本错误输出出错！", e);
+		}
+	}
 }
